The push count can be run against the enterprise migration executer only through the static helpers, which build, run and read a query in one go. A caller who wants to hold the query object and choose when to run it always gets the thread's current executer, and the migration side has a single-row form and a list form but no array form. Please let callers obtain a push count query that runs under the enterprise migration executer whenever it is executed, and get the migration result as an array. Existing helpers and plainly constructed queries must behave as they do today.

The push count has two ways of being used: static helpers that return a result directly, and a query object on which a caller runs execute and then reads rows. The enterprise migration executer is wired only into the first way. Both migration helpers install it as the thread default, build a query, call executeStatement and restore the default in a finally block. The public execute method does none of that; it calls executeStatement with the auto-commit setting and true, under whatever executer the thread has at that moment.

So a caller who holds a query object has no way to say that it belongs to the migration side. The only route is to install and reset the thread default by hand around execute, which repeats what the helpers already do and is easy to get wrong. If the reset is forgotten, later statements on the same thread probably go to the wrong database. That knowledge belongs with the query, where the helpers already keep it.

Take an example where the push table has 3 rows on the migration side and 0 on the side the default executer reaches. I am assuming here that the two executers talk to different databases, as their use suggests. Today getOneRowEnterpriseMigration gives a row with count 3, while constructing a CountAllPush, calling execute and then nextRow gives count 0. Nothing on the object can turn that second answer into 3. With the new factory, forEnterpriseMigration followed by execute and nextRow gives 3, and the plainly constructed query still gives 0.

I want the choice to live on the instance as a private boolean that is false unless the factory sets it. The execute method then has two branches. The false branch is exactly the present call with the present arguments, so every existing user of execute keeps the same path. The true branch installs a new EnterpriseMigrationStatementExecutor, runs the same call, and resets the thread default in a finally block.

A boolean parameter on execute, or a public constructor taking a flag, would look simpler. The constructor is the less safe of the two options because of the order the present helper insists on: its comment says the executer is installed before the query object exists. I do not know whether the superclass reads the thread default while it is being constructed, and that still has to be checked. A constructor cannot install anything before its superclass part has run, whereas a static factory can, so the factory keeps the present order whichever way that check turns out.

The parameter on execute has the same weakness, since by then the object has already been built under the default executer. It would also make the caller repeat the choice at every run, with the risk that one run goes to each side. Fixing it when the query is obtained means a query answers for one side for its whole life.

The factory therefore installs the executer, builds the query, marks it and resets, and execute installs a fresh executer again for the run itself. The thread default is switched only for those two short stretches, and between them the caller's thread is back on its normal executer. That matters because a held query may sit idle while the caller runs other statements. The price is a second small executer object per query, which I accept in exchange for never leaving the switch open between calls.

There is a small gain in the failure case too. In both migration helpers the query is constructed after the executer is installed but before the try begins, so a failing constructor would leave the migration executer in place. In the factory the construction sits inside the try, so the reset happens there as well. Failures from executeStatement still pass through the finally block and on to the caller unchanged.

With that in place, the two migration helpers should not keep their own copies of the install and reset sequence. Each can obtain its query from the factory, call execute, and read the result as before with nextRow or getResults. The arguments to executeStatement are the same, and the reading still takes place after the default has been restored. MigrateEnterpriseToEnterprise compares getOneRowEnterpriseMigration().count with 0 and with getOneRow().count, so those helper signatures and the public count field have to stay as they are.

The array form is the remaining gap on the migration side. I add getArrayEnterpriseMigration, which wraps getArrayListEnterpriseMigration and sizes the array to the list, the same conversion the ordinary array helper ends with. For the 3-row example it returns an array of one element whose count is 3, because the count query yields one row. An empty push table still yields one element, with count 0, rather than an empty array.

The checked exception needs some care. The factory declares PersistenceException, as the migration helpers do around the same set, construct and reset calls, so it promises callers nothing narrower than those helpers. The no-argument constructor remains implicit and public, so anything that creates the query directly, or probably through its class name, still works. The comment on execute has to say which executer a run uses, and the header comment should mention the factory so that a reader finds it next to the helpers.

A test should put different numbers of push rows on the two sides, for example 3 and 0, and check that a query from the factory reports 3 while a constructed one reports 0. It should also check that the thread default is back to normal after the factory returns, after execute returns, and after execute throws. Running an ordinary count between obtaining the migration query and executing it would pin down that the switch does not leak. Finally, the single-row, list and array migration helpers should all agree on the count.

@@ -4,7 +4,8 @@
  * the query and call execute followed by nextRow or getResults. Unlike the other count queries in
  * this package, every executeStatement call here passes true as its second argument. The
  * EnterpriseMigration helpers run the statement under a temporarily installed thread default
- * executer.
+ * executer, and forEnterpriseMigration returns a query whose execute does the same each time it
+ * is called.
  */
 package com.pelrara.sync.db.queries;
 
@@ -81,6 +82,32 @@
      */
     private java.util.Iterator<ResultRow> s_it = null;
     /**
+     * True when execute has to run this instance under the enterprise migration executer.
+     */
+    private boolean enterpriseMigration = false;
+
+    /**
+     * Returns a query, not yet executed, whose execute runs under the enterprise migration
+     * executer. The executer is installed before the query object exists, and the thread default
+     * is restored before this method returns.
+     */
+    public static CountAllPush forEnterpriseMigration()
+        throws PersistenceException
+    {
+        StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+        try
+        {
+            CountAllPush q = new CountAllPush();
+            q.enterpriseMigration = true;
+            return q;
+        }
+        finally
+        {
+            StatementExecuter.resetThreadDefaultStatementExecuter();
+        }
+    }
+
+    /**
      * The second argument true matches the other run paths in this class; the method returns the
      * first row or null.
      */
@@ -95,19 +122,8 @@
     public static ResultRow getOneRowEnterpriseMigration()
         throws PersistenceException
     {
-    	// The executer is installed before the query object exists, and the finally block restores
-    	// the default even if executeStatement fails, so the switch stays confined to this one
-    	// call.
-    	StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-    	CountAllPush q = new CountAllPush();
-       	try
-        {
-	        q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), true);
-        }
-        finally
-        {
-           	StatementExecuter.resetThreadDefaultStatementExecuter();
-        }
+        CountAllPush q = forEnterpriseMigration();
+        q.execute();
         return q.nextRow();
     }
 
@@ -118,6 +134,16 @@
         throws PersistenceException
     {
         java.util.List<ResultRow> v = getArrayList();
+        return v.toArray(new ResultRow[v.size()]);
+    }
+
+    /**
+     * Wraps getArrayListEnterpriseMigration, returning an array sized to the list.
+     */
+    public static ResultRow[] getArrayEnterpriseMigration()
+        throws PersistenceException
+    {
+        java.util.List<ResultRow> v = getArrayListEnterpriseMigration();
         return v.toArray(new ResultRow[v.size()]);
     }
 
@@ -132,27 +158,33 @@
 
     /**
      * Runs this instance with the same flags as the static helpers, so a later nextRow or
-     * getResults reads its rows.
+     * getResults reads its rows. A query from forEnterpriseMigration runs under the enterprise
+     * migration executer, any other under the executer the thread has at the time.
      */
     public void execute()
         throws PersistenceException
     {
-        executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), true);
+        if (!enterpriseMigration)
+        {
+            executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), true);
+            return;
+        }
+        StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+        try
+        {
+            executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), true);
+        }
+        finally
+        {
+            StatementExecuter.resetThreadDefaultStatementExecuter();
+        }
     }
 
     public static java.util.List<ResultRow> getArrayListEnterpriseMigration()
         throws PersistenceException
     {
-    	StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-    	CountAllPush q = new CountAllPush();
-       	try
-        {
-	    	q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), true);
-        }
-        finally
-        {
-           	StatementExecuter.resetThreadDefaultStatementExecuter();
-        }
+        CountAllPush q = forEnterpriseMigration();
+        q.execute();
     	return q.getResults();
     }
 
